The settings screen tests stop short in two places. The preview test checks that pausing drops the render thread, but nothing checks that the preview draws again when the screen comes back. That is the normal path whenever the user leaves and returns. The promotion slot tests check one turn of the rotation and clicks before any turn. Nothing checks that the slots keep turning, or that a turned slot opens the page of the app it now shows rather than the one it showed first. Cover these three behaviours without weakening the existing checks.

The test class drives the settings screen through an ActivityController. setUp replaces the preview's surface holder with a bitmap-backed PreviewSurfaceHolder that counts frames, then starts, resumes and shows the screen. thePreviewIsAddedAndRuns waits up to ten seconds for ten frames and asserts that mRenderThread is alive. It then pauses the controller and asserts that mRenderThread is null and that the frame count stays the same over 100 ms. That pins down the stop half of the lifecycle only. The restart half, pause followed by resume, is untested. A preview that nulls its thread on pause but never builds a new one on resume would pass every test here while leaving a frozen preview for any user who switches apps and comes back.

The slot tests have a similar gap. theSlotsTurnOverToTheNextApps idles the main looper for 3000 + 2 * 300 + 100 ms, which is 3700 ms. It then checks that slot i carries the tag mPackages[(i + 1) % length] and the drawable named at the same index of app_icon_id. aPromotionSlotOpensThePageOfTheAppItShows clicks each slot before any turn and expects the Play detail page of mPackages[i]. Neither test covers a second turn, so a rotation that fires once and then stops would go unnoticed. Neither test clicks after a turn either. The existing comment says the click turns the slot's tag into the detail URI. If the rotation updated the icon but the click kept a stale package, the user would tap one app's icon and land on another app's page. No current check would catch that.

I want three new cases. The first pauses, resumes, and checks that a live render thread draws fresh frames. The second runs two turns and checks that every slot has moved two packages on, with matching icons. The third runs one turn, clicks each slot, and checks that the opened page belongs to the package the slot now shows.

Two of the new cases repeat logic that today sits inline in existing tests. The preview restart case needs the same bounded wait for frames that thePreviewIsAddedAndRuns uses. The two-turn case needs the same per-slot tag and drawable check as theSlotsTurnOverToTheNextApps, only with a different offset. Copying those loops would leave three near-identical blocks that have to be kept in step. So I pull them into small private helpers. waitForFrames(count) holds the polling loop with its ten-second bound and 20 ms sleep. turnOver(turns) idles the main looper for a number of turns. assertSlotsShow(turns) asserts that slot i shows the package and icon at (i + turns) % length.

The turn length also becomes a named constant, TURN_MILLIS, equal to the same 3000 + 2 * 300 + 100. Today that expression is written once with a comment explaining it. Once all three turn-driven tests idle by whole turns, it belongs next to SLOTS at the top of the class.

Moving the existing tests onto the helpers must not loosen them. thePreviewIsAddedAndRuns still waits for ten frames with the same bound. It still asserts mRenderThread.isAlive() and mFrames >= 10 afterwards, then the unchanged pause checks. The helper only waits; the assertions stay in the test, so a thread that never draws still fails there. theSlotsTurnOverToTheNextApps becomes turnOver(1) followed by assertSlotsShow(1). It idles exactly 3700 ms as before and performs exactly the same two assertions per slot. The comment about the modulo wrapping past the last index moves with the loop, and I reword it for a general offset. The comment about the drawable coming from the icon at the same index stays true as written.

For the restart case, the test first waits for one frame so the preview is demonstrably running. It then pauses and asserts that mRenderThread is null, which the existing test already expects. Next it calls mController.resume(), reads the frame count, and waits for ten more frames than that snapshot. Only then does it assert that mRenderThread is alive and that the count reached the snapshot plus ten. I deliberately assert aliveness after the wait rather than straight after resume. The thread might be started from onResume or from a surface callback, and checking late avoids tying the test to that detail while still demanding a running thread. I also assert that mPreview.mMode is still the honey mode, so a resume that reset the preview to some default theme would fail. tearDown then pauses, stops and destroys from the resumed state, as it does for every other test except thePreviewIsAddedAndRuns, which ends paused.

For two turns I idle 2 * 3700 = 7400 ms. I don't know whether the next 3 s wait is measured from the start of the previous turn or from the end of its rotation, so both readings have to work. If turns start every 3000 ms, the second turn's rotation ends by 6600 ms and the third turn starts at 9000 ms. If each wait starts when the previous rotation ends, the second rotation ends by 7200 ms and the third turn starts at 10200 ms. Either way, 7400 ms falls after the second turn completes and before any third rotation could begin. The 100 ms slack per turn adds up harmlessly.

As an example, suppose the package array holds three entries, p0, p1 and p2. Under the present lines, after 3700 ms slot 0 is expected to show p1, slot 1 p2 and slot 2 p0. Nothing constrains what happens next. Under the new lines, the one-turn expectation is unchanged. After 7400 ms the new case expects slot 0 to show p2, slot 1 p0 and slot 2 p1, each with the icon named at that index of app_icon_id. A rotation that stopped after one turn would leave slot 0 on p1 and fail.

For the click-after-turn case with the same three packages, after one turn clicking slot 0 must open the Play detail page of p1, not p0. Clicking slot 2 must open p0's page. This uses the same Stores.assertOpened call with Stores.PLAY and Stores.PLAY_DETAIL that the existing click test uses, so it adds no new dependency on the store helper. The index arithmetic (i + 1) % mPackages.length is the same wrap rule the rotation test already relies on.

There are some edge cases to watch. The click test must not run before the turn completes, or it would expect the new package while the tag still holds the old one. Reusing turnOver(1) gives it exactly the idle time the rotation test already trusts. The restart case depends on the render thread being a real background thread that draws while the test thread sleeps. That is the same assumption thePreviewIsAddedAndRuns already makes, so the new case adds no new kind of flakiness. The bound stays at ten seconds per wait.

No production code changes, and no test name that exists today changes. No new imports are needed, since all the helpers use is already imported or in the same package: Looper, Duration, AdRotateView, shadowOf and the assertion methods. The class still tears down the render thread after every test, because the restart case leaves the controller resumed and tearDown pauses it.

The header comment still describes setUp and tearDown correctly. Its summary of what is checked, the render thread and the rotation of the promotion slots, now also covers the restart and the repeated turns, so it needs no rewording.

@@ -47,6 +47,9 @@
 	 * package array.
 	 */
 	private static final int[] SLOTS = { R.id.img_cus_first, R.id.img_ad_second, R.id.img_ad_three };
+
+	/** One turn of the slots: the 3 s wait, then the two halves of the rotation, plus slack. */
+	private static final long TURN_MILLIS = 3000 + 2 * 300 + 100;
 
 	private Application mApp;
 	private String[] mPackages;
@@ -91,12 +94,7 @@
 		assertEquals(Constants.MODE_HONEY, mPreview.mMode);
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.honey_select_check).getVisibility());
 		// the render thread keeps drawing frames of the honey theme
-		long end = System.currentTimeMillis() + 10000;
-		// Waits for ten frames for at most ten seconds: a slow machine still passes, while a
-		// thread that never draws fails the assertions below.
-		while (mSurface.mFrames.get() < 10 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitForFrames(10);
 		assertTrue(mPreview.mRenderThread.isAlive());
 		assertTrue(mSurface.mFrames.get() >= 10);
 
@@ -110,6 +108,22 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseDrawsAgain() throws InterruptedException {
+		waitForFrames(1);
+		mController.pause();
+		assertNull(mPreview.mRenderThread);
+
+		// Coming back to the screen must start a render thread again that draws fresh frames of
+		// the same theme.
+		mController.resume();
+		int frames = mSurface.mFrames.get();
+		waitForFrames(frames + 10);
+		assertTrue(mPreview.mRenderThread.isAlive());
+		assertTrue(mSurface.mFrames.get() >= frames + 10);
+		assertEquals(Constants.MODE_HONEY, mPreview.mMode);
+	}
+
+	@Test
 	public void rateFollowAndMoreOpenTheirPages() {
 		mActivity.findViewById(R.id.ly_forward_rate).performClick();
 		Stores.assertOpened(Stores.PLAY, Stores.PLAY_DETAIL + mApp.getPackageName());
@@ -134,19 +148,27 @@
 
 	@Test
 	public void theSlotsTurnOverToTheNextApps() {
-		String[] icons = mApp.getResources().getStringArray(R.array.app_icon_id);
-		// one turn: the 3 s wait, then the two halves of the rotation
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 + 2 * 300 + 100));
+		turnOver(1);
+		assertSlotsShow(1);
+	}
+
+	@Test
+	public void theSlotsKeepTurningOnTheNextTurn() {
+		turnOver(2);
+		// after two turns every slot has moved two packages on
+		assertSlotsShow(2);
+	}
+
+	@Test
+	public void aTurnedSlotOpensThePageOfItsNewApp() {
+		turnOver(1);
 
 		for (int i = 0; i < SLOTS.length; i++) {
-			AdRotateView slot = (AdRotateView) mActivity.findViewById(SLOTS[i]);
-			// (i + 1) % length wraps back to the first package when i is the last index.
+			View slot = mActivity.findViewById(SLOTS[i]);
 			int next = (i + 1) % mPackages.length;
-			assertEquals(mPackages[next], slot.getTag());
-			// The drawable must come from the icon named at the same index as the new package,
-			// looked up as a drawable resource of this app.
-			assertEquals(mApp.getResources().getIdentifier(icons[next], "drawable", mApp.getPackageName()),
-					shadowOf(slot.getDrawable()).getCreatedFromResId());
+			// The click must follow the package the slot shows now, not the one it showed first.
+			slot.performClick();
+			Stores.assertOpened(Stores.PLAY, Stores.PLAY_DETAIL + mPackages[next]);
 		}
 	}
 
@@ -161,4 +183,36 @@
 		assertEquals(Constants.MODE_HONEY, last.getIntExtra(Constants.INTENT_PARA_MODE, 0));
 		assertTrue(mActivity.isFinishing());
 	}
+
+	/**
+	 * Waits until the surface has counted at least the given number of frames, for at most ten
+	 * seconds: a slow machine still passes, while a thread that never draws fails the caller's
+	 * assertions.
+	 */
+	private void waitForFrames(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (mSurface.mFrames.get() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs the main looper through the given number of slot turns. */
+	private void turnOver(int turns) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turns * TURN_MILLIS));
+	}
+
+	/** Checks that slot i shows the package, and its icon, at index i + turns of the arrays. */
+	private void assertSlotsShow(int turns) {
+		String[] icons = mApp.getResources().getStringArray(R.array.app_icon_id);
+		for (int i = 0; i < SLOTS.length; i++) {
+			AdRotateView slot = (AdRotateView) mActivity.findViewById(SLOTS[i]);
+			// (i + turns) % length wraps back to the first package past the last index.
+			int next = (i + turns) % mPackages.length;
+			assertEquals(mPackages[next], slot.getTag());
+			// The drawable must come from the icon named at the same index as the new package,
+			// looked up as a drawable resource of this app.
+			assertEquals(mApp.getResources().getIdentifier(icons[next], "drawable", mApp.getPackageName()),
+					shadowOf(slot.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
